The delivery option screen always opens on option 0. Someone who chose the warehouse option earlier and comes back to check it finds that choice gone, and pressing back then reports 0 to the caller. The same loss occurs if the system recreates the screen after a tap. A caller should be able to hand in the earlier choice and have the screen open on it, warehouse list included, and the current choice should survive recreation. An unsupported value should count as 0. Callers that hand in nothing must see today's behaviour, and the result format must stay unchanged.

The screen keeps its answer in one field, type, which is initialised to 0 and changes only when layoutTaiNha or layoutKhoHang is tapped. onCreate calls super, sets the content view and runs initUI, and none of those visible steps looks at the incoming intent or at savedInstanceState for a choice. So every new instance begins at 0, whatever the user picked the last time, and the KDoc on type even says that leaving without tapping either row reports 0.

That is harmless on a first visit and wrong on a second one. The class comment says the value goes back under "data" with RESULT_OK on any back navigation, so there is no way to look and leave without answering. I know that ThongTinDonHangActivity starts an activity for a result with HINH_TUC_NHAN_HANG_CODE, and that ChinhSuaDonHangActivity acts when that code arrives with RESULT_OK. A caller holding 1 probably replaces it with 0 once the user opens the screen and presses back, though what each does with the number still has to be checked.

Take a concrete case. The user taps layoutKhoHang, type becomes 1, and back delivers 1. Later the user opens the screen again and presses back without touching anything. Under the present lines the new instance has type 0, the warehouse branch never runs, and the caller gets 0. With the new lines, a caller that puts 1 under EXTRA_TYPE gets a screen whose type is 1 before initUI starts, with imvCheckTaiKhoHang and mRecyclerViewWareHouse visible, and back delivers 1.

Recreation has the same root. If the activity is rebuilt after a tap, for instance on rotation unless the manifest prevents it, the field starts at 0 again and the visibilities set in the listener are not carried over, because the framework does not save a view's visibility. Handing in a choice without covering this would leave an odd hole: the screen would open on the caller's value, the user would change it, and a rotation would bring the caller's value back. I therefore treat both as one need, namely knowing which option the screen should start from.

The order of the two sources matters. Suppose the caller hands in 1, the user taps layoutTaiNha so type is 0, and the activity is then recreated. The intent still carries 1, while the saved state carries 0. The saved value is the more recent one, so whenever savedInstanceState is not null I read from it and ignore the intent. A fresh start has no saved state and reads the intent, with 0 as the default when the extra is absent.

I could instead keep the last type on the application object, next to listDelivery, and leave callers alone. I decide against it. That would make one order's choice leak into the next, and it would change what existing callers receive without their asking. An optional extra keeps the decision with the caller, who knows which order is being edited. It also means this change alone does not make the existing callers remember anything: each one has to pass its value before its users see the difference.

For the key I do not reuse "data", even though it would mirror the result. I have not checked what extras the callers already put in their intents, and a name specific to this screen makes it very unlikely that some existing value is suddenly read as a choice. The key is public in the companion object, together with TYPE_TAI_NHA and TYPE_KHO_HANG, so callers need not repeat bare numbers. Their values are 0 and 1, exactly what the listeners assign today, so the returned integers keep their meaning.

Only two values can be produced by tapping, so only those two make sense coming in. If a caller sent 5, storing it blindly would send 5 back to whoever listens, with no row on the screen that matches it. readInitialType therefore answers TYPE_KHO_HANG only for exactly 1 and TYPE_TAI_NHA for everything else. An extra stored as a string also ends up at 0, because getIntExtra falls back to its default for the wrong type.

The visual side needs a little restructuring. Each listener sets type and then four visibilities, and the start-up path needs the warehouse set as well. A third copy of those lines could drift from the other two, so I move them into selectType, which both listeners and the start-up path call. For 0 it shows imvCheckTaiNha and hides the other two marks and the list; for 1 it hides imvCheckTaiNha and imvCheckKhac and shows imvCheckTaiKhoHang and the list. Those are the same outcomes the listeners give now.

At start-up I call selectType only when type is not TYPE_TAI_NHA. The layout as inflated is what users see today while type is 0, and I have not checked every initial visibility in the XML. Leaving it untouched guarantees that a caller who passes nothing gets the same first view as before. The layout most likely already marks the layoutTaiNha row, but that is worth confirming, since an explicit 0 relies on it too.

The start-up call sits right after the block that checks the first delivery when none is checked, and before the RecyclerView gets its layout manager. Making the view visible that early is fine, because no layout pass happens until onCreate has returned. If the delivery list is empty, opening on 1 shows an empty list, just as a tap on layoutKhoHang does today. I do not touch the check flags, so which warehouse is marked remains a separate matter from which option is open.

Tests should pin the start values and the returned result together. Launching without the extra and pressing back gives 0; launching with 1 gives 1 and a visible mRecyclerViewWareHouse; launching with 5 gives 0. Launching with 1, tapping layoutTaiNha and recreating must give 0, which fails if the intent is allowed to win. Launching with nothing, tapping layoutKhoHang and recreating must give 1 with the list still visible. The first case is the one that protects existing callers.

@@ -4,6 +4,9 @@
  * list. The list is backed by MyAppication.instance.listDelivery, which lives on the application
  * object and is edited in place through each item's check flag. On any back navigation, type goes
  * into the result intent under "data" with RESULT_OK.
+ *
+ * A caller may put an earlier choice into the starting intent under EXTRA_TYPE, and the screen then
+ * opens on that option. The current choice is also kept when the system recreates the activity.
  */
 package com.caltatec.orderspeed.activity
 
@@ -25,14 +28,35 @@
 class HinhThucNhanHangActivity : BaseActivity() {
 
     /**
-     * The selected option starts at 0, so leaving without tapping either row reports 0.
+     * The selected option. It starts at the choice saved before a recreation, or else at the one
+     * the caller passed under EXTRA_TYPE, or else at 0. Leaving without tapping either row reports
+     * that starting value.
      */
     var type = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hinh_thuc_nhan_hang)
+        type = readInitialType(savedInstanceState)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have tapped another row since the
+     * caller started the screen. Any value that no row stands for counts as TYPE_TAI_NHA.
+     */
+    private fun readInitialType(savedInstanceState: Bundle?): Int {
+        val initialType = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TYPE, TYPE_TAI_NHA)
+        } else {
+            intent.getIntExtra(EXTRA_TYPE, TYPE_TAI_NHA)
+        }
+        return if (initialType == TYPE_KHO_HANG) TYPE_KHO_HANG else TYPE_TAI_NHA
     }
 
     private fun initUI() {
@@ -53,21 +77,13 @@
 
         layoutTaiNha.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                type = 0
-                imvCheckTaiNha.visibility = View.VISIBLE
-                imvCheckTaiKhoHang.visibility = View.GONE
-                imvCheckKhac.visibility = View.GONE
-                mRecyclerViewWareHouse.visibility = View.GONE
+                selectType(TYPE_TAI_NHA)
             }
         })
 
         layoutKhoHang.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                type = 1
-                imvCheckTaiNha.visibility = View.GONE
-                imvCheckTaiKhoHang.visibility = View.VISIBLE
-                imvCheckKhac.visibility = View.GONE
-                mRecyclerViewWareHouse.visibility = View.VISIBLE
+                selectType(TYPE_KHO_HANG)
             }
         })
 
@@ -75,6 +91,12 @@
         // selected by default. An existing selection is kept.
         if (MyAppication.instance?.listDelivery?.isNotEmpty()!! && (MyAppication.instance?.listDelivery?.firstOrNull { it.check } == null)) {
             MyAppication.instance?.listDelivery?.get(0)?.check = true
+        }
+
+        // The layout as inflated already stands for TYPE_TAI_NHA, so only another starting choice
+        // has to be shown here.
+        if (type != TYPE_TAI_NHA) {
+            selectType(type)
         }
 
         mRecyclerViewWareHouse.layoutManager = LinearLayoutManager(this)
@@ -104,8 +126,33 @@
         )
     }
 
+    /**
+     * Stores the choice and shows its check mark. The warehouse list is visible only for
+     * TYPE_KHO_HANG.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        val isKhoHang = newType == TYPE_KHO_HANG
+        imvCheckTaiNha.visibility = if (isKhoHang) View.GONE else View.VISIBLE
+        imvCheckTaiKhoHang.visibility = if (isKhoHang) View.VISIBLE else View.GONE
+        imvCheckKhac.visibility = View.GONE
+        mRecyclerViewWareHouse.visibility = if (isKhoHang) View.VISIBLE else View.GONE
+    }
+
     companion object {
         val HINH_TUC_NHAN_HANG_CODE = 1213
+
+        /**
+         * Optional Int extra of the starting intent: the option to open on, either TYPE_TAI_NHA or
+         * TYPE_KHO_HANG.
+         */
+        const val EXTRA_TYPE = "hinh_thuc_nhan_hang_type"
+
+        // These are also the values returned under "data".
+        const val TYPE_TAI_NHA = 0
+        const val TYPE_KHO_HANG = 1
+
+        private const val STATE_TYPE = "state_type"
     }
 
     /**
